Group pushes (command 1009) are acknowledged only after the message has been stored and announced. If that acknowledgement never reaches the server, the server will probably send the same push again. Today every copy is treated as a new message: it is added to the conversation again, the local event fires again, and the user may get a second system notification. A repeated push that has already been stored should be recognised. The server should still get its acknowledgement, but the message should not be stored, announced or notified a second time. Decode failures and invalid group ids should behave as they do now.

Right now parseData decodes the C2GPushRequest and rejects a group id below 1. It builds a ChatMsgEntity from the group, the message id, the type offset by 100, the timestamp and the content, then enriches it and passes it to MessageManager.addChatMsgToConversation. After that it raises local event 268435525 and sends a C2GPushResponseTask carrying request.getMsgid(). If ImSdkManager has a push class set, it finally calls MessageProcess.sendNotification. Every push that decodes with a positive group id runs this whole sequence. Nothing checks whether that group and message id were already handled.

That gap matters because of how the acknowledgement is arranged. The server is told about the message only after storage and the local event. If the connection drops right then, or the response task is lost, the server has no sign that the client has the message. A push protocol with explicit acks like this one probably resends unacknowledged messages. The resent copy goes through the same path, so the conversation gets a second entity for the same message, listeners see the event twice, and the user is notified twice.

I want the parser to keep a bounded memory of the pushes it has recently stored, keyed by group id and message id. A repeat should be answered with the same C2GPushResponseTask, so the server stops resending, and then return true without touching storage, the event or the notification. The ack must still go out. Skipping it would leave the server in the same state that caused the resend.

The key combines convId and request.getMsgid() as a string, formatted as group, a colon, then message id. The message id alone probably identifies the message already, because the acknowledgement carries nothing else. Adding the group costs nothing and guards against ids that are only unique within a group. Building the key by string concatenation also means I don't depend on the exact type getMsgid returns.

The memory is a LinkedHashMap in access order with removeEldestEntry capped at 200 entries. That keeps it bounded on a long session with a busy group. Retransmissions come shortly after the original, so a few hundred recent pushes are plenty. The lookup uses get rather than containsKey, so a push that keeps being resent stays fresh in access order. Parsing may run on network threads, so both the lookup and the insert synchronize on the map.

There were two places to remember a push. One is before the entity is stored, as an atomic check-and-mark. The other is after addChatMsgToConversation returns. I chose the second. If building, enriching or storing the entity throws a runtime exception, the key is never recorded, and a later retransmission gets a real second chance to be stored. Marking first would turn that retransmission into an ack-only reply and lose the message for good. The cost is a narrow window in which two copies of the same push could both pass the check if they were parsed at the same moment. Pushes on one connection are probably delivered in sequence, so I accept that over silent loss.

The duplicate check sits after the convId < 1 rejection. An invalid group id keeps its current result of false with no acknowledgement, and such a push is never remembered. A body that fails to decode never reaches the check either, so the InvalidProtocolBufferException branch behaves as before. For a fresh push, the order of storage, event, acknowledgement, logging and notification stays as it is. The comment about the ack preceding the notification step is still accurate.

Take a push for group 42 with message id 7. Today the first copy is stored, fires event 268435525, is acknowledged and may be notified, and the method returns true. An identical second copy does all of that again: a second entity lands in group 42, the event fires again, and another notification may appear. With the new lines, the first copy behaves exactly as today and also records the key "42:7". The second copy finds that key, logs that it is acknowledging a duplicate, sends C2GPushResponseTask for message 7, and returns true without creating or storing an entity. A push for group 0 with message id 7 still returns false before any of this. Group 43 with message id 7 has a different key and is stored normally.

The memory lives in the parser instance, which is created once when ImSdkManager registers it with MarsManager. So it covers one process lifetime. After a restart, a retransmission would be stored again, as it is today. Catching that would need a lookup in the stored conversation through MessageManager, whose API I would have to check first. The in-memory window covers the common case of an ack lost on a live connection without widening the change. The header comment needs a sentence on the new behaviour. The imports need LinkedHashMap and Map.

A test should feed the same encoded C2GPushRequest twice. It should assert that both calls return true, that both send a response task, and that addChatMsgToConversation, the local event and the notification each happen once. A second test should check that a push whose processing throws before storage is handled in full when it arrives again. A third should push more than 200 distinct pushes and confirm that the oldest key is forgotten while a recently looked-up one survives.

@@ -3,7 +3,9 @@
  * id. It decodes the protobuf, builds and enriches a ChatMsgEntity, adds it to the conversation,
  * raises a local event, acknowledges the message id and logs the fields. A system notification
  * follows only when ImSdkManager has a push class set. A body that fails to decode or a group id
- * below 1 returns false without acknowledgement.
+ * below 1 returns false without acknowledgement. A push whose group id and message id match one
+ * stored recently is taken as a retransmission: it is acknowledged again and returns true, but is
+ * neither stored, announced nor notified a second time.
  */
 package com.cylavik.im.imsdk.parser.guagua;
 
@@ -20,12 +22,25 @@
 import com.cylavik.pigeon.protocol.protobuf.C2GPush;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * C2G推送cmd=1009
  */
 
 public class C2GPushMessageParser implements IParser {
     private final static String TAG = "C2GPushMessageParser";
+    // How many recently stored group pushes are remembered to recognise retransmissions.
+    private final static int HANDLED_PUSH_CAPACITY = 200;
+    // Keys of stored pushes in access order; the least recently seen one is dropped first.
+    private final Map<String, Boolean> handledPushes = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > HANDLED_PUSH_CAPACITY;
+        }
+    };
+
     @Override
     public boolean parseData(byte[] body) {
         try {
@@ -35,6 +50,15 @@
             if(convId < 1)
             {
                 return false;
+            }
+            String pushKey = buildPushKey(convId, request);
+            if (isPushHandled(pushKey))
+            {
+                // The server resends a push whose acknowledgement it did not receive; answer it
+                // again, but do not store, announce or notify the same message twice.
+                Log.i(TAG, "duplicate C2G push, acknowledging only: " + pushKey);
+                MarsManager.send(new C2GPushResponseTask(request.getMsgid()));
+                return true;
             }
             // The type is offset by 100 as in the one-to-one parser, so a pushed type 2 is stored
             // as 102.
@@ -50,6 +74,8 @@
 
             Log.e(TAG, "convId is===" + entity.toString());
             MessageManager.getInstance().addChatMsgToConversation(entity);
+            // Remembered only once stored, so a push that failed earlier can still be stored when resent.
+            rememberPush(pushKey);
 
             LocalEventManager.getInstance().sendEvent(268435525, entity);
 
@@ -82,6 +108,23 @@
         }
     }
 
+    private static String buildPushKey(long convId, C2GPush.C2GPushRequest request) {
+        return convId + ":" + request.getMsgid();
+    }
+
+    private boolean isPushHandled(String pushKey) {
+        synchronized (handledPushes) {
+            // get rather than containsKey, so a push that keeps being resent stays fresh
+            return handledPushes.get(pushKey) != null;
+        }
+    }
+
+    private void rememberPush(String pushKey) {
+        synchronized (handledPushes) {
+            handledPushes.put(pushKey, Boolean.TRUE);
+        }
+    }
+
     @Override
     public int getCmdId() {
         return 1009;
